The library turns the geofence definitions into a list, but it never asks Play Services to monitor them, so an app that starts geofencing gets no enter or exit events from that list. Once the list is built, its geofences should actually be monitored. If that cannot be set up, for example because location permission is not granted yet, the app should hear about it through the notifier's existing failure callback, and the next start of geofencing should try again without rebuilding the list. Starting repeatedly must not register the same list twice.

The present flow stops one step short. When initGeofenceLogic has converted every entry, it sets geofenceCreated to true and calls initGoogleAPIClient, and that is the end of the pass. The finished mGeofenceList is not passed to geofencingClient there. The only request this flow makes of the client is the removal that fetchAndCreateGeofences starts before a build.

The missing piece is half prepared already. getGeofencingRequest wraps mGeofenceList in a request, and it is private, so no other class can use it to register anything. The removal goes through getGeofencePendingIntent, which is the same intent a registration needs. What is absent is the call that brings the request and the intent together. The broadcast receiver already passes "Entered" and "Exited" messages to userPlacesNotifier, so the receiving side has a use for these events.

The natural moment to register is right after geofenceCreated is set. At that point every entry has been converted, and a build that breaks off halfway never reaches it. I considered registering each geofence as it is created, but that would mean one request per entry and could leave a partial set monitored when a later entry fails to parse. One request for the complete list is simpler to reason about.

Registering only at that point is not enough, because of permission. Adding geofences needs location permission, and the first build may well happen before the user has granted it. The permissions screen calls startGeofenceAfterPermission later, and so does the proximity service. Today that call reaches fetchAndCreateGeofences, finds geofenceCreated true and returns. A registration refused the first time would then never be repeated unless something reset the flag.

So the early return has to do slightly more: when the list is already built, it tries the registration and then returns. The alternative is to leave geofenceCreated false until registration succeeds, but that flag says the list exists, and holding it back would run the removal and the whole build again for a problem that has nothing to do with the definitions. Keeping the two facts apart is cleaner.

To know whether a registration is still needed, I remember the list that was last submitted, in submittedGeofences, instead of adding a second boolean. initGeofenceLogic works on a new list each time, so comparing references answers the question by itself: a rebuilt list is by definition not submitted yet, and resetGeofenceFlag needs no extra bookkeeping. The reference is set before the asynchronous call, which means a second start that arrives while the first request is in flight also does nothing.

That matters because startGeofenceAfterPermission fetches immediately and again from the proximity receiver callbacks. Sending the same list twice would probably not create duplicates, since Play Services replaces a geofence with the same request ID, but it could report the initial enter again, and the user would be told twice about the same place.

The same double fetch has another consequence. If the cache is empty, both calls can pass the geofenceCreated check and start an API request, and each response then builds a new list. Until now that only wasted some work. With registration at the end of the build it would submit two different list objects, which the reference comparison cannot catch. The success callback therefore has to ignore a response when the list has been built in the meantime. The cost is that the second response is dropped, which is fine for two requests made moments apart for the same key.

An empty result needs care too. The API may succeed with no entries, and the request builder in Play Services refuses to build a request without geofences. I skip the registration in that case. Nothing is submitted, no failure is reported, and geofenceCreated stays true as it does today.

Failure can show up in two ways: the task can fail later, or the call can throw SecurityException straight away. Both should end in the same handling, which forgets the submitted list, logs the message and calls emkitUserPlacesUpdateFailure on the notifier. The receiver already uses that callback for its own failures, so the app needs no new interface. userPlacesNotifier is static and can be null, for instance when the service starts geofencing in a process where init has not run, so the call is guarded. A late failure for a list that has since been replaced or removed says nothing about the current state and is ignored.

removeGeofences is public, so it must also forget the submitted list. Otherwise a later start would believe the geofences were still monitored and leave them off. The effect is that starting after a removal begins monitoring again, which is what I would expect from a start. In the normal flow the removal is issued before the add through the same client, and I expect Play Services to handle them in that order; this is worth confirming on a device.

Take a cache with three valid geofences and permission granted. Today the pass ends with three objects in mGeofenceList, geofenceCreated true and nothing sent for monitoring. With the new behaviour it logs "Registering 3 geofences" and sends one request holding all three, and the fetch from the receiver callback finds the same list already submitted and stops. Without permission the same three entries are built, the request fails, submittedGeofences goes back to null and the notifier gets one failure for that attempt. When the permission screen starts geofencing again, the list is not rebuilt and the three geofences are submitted once more.

Some limits remain. If permission is still missing on a later start, the immediate fetch and the receiver callback can each make an attempt, so the app may hear of two failures from one start. That is acceptable, since each one is true. Play Services also caps the number of active geofences per app at one hundred, and a longer list fails as a whole. The app now learns of that, but choosing which geofences to keep is a separate decision. I also assume the API callbacks arrive on the main thread, as the Play Services listeners do by default; that has to be checked, because the new field is not synchronised.

Tests should pin down the sequence with a mocked client: one add request after a successful build, none for an empty list, and none for a second fetch while the first request is pending or has succeeded. After a failed task and after a thrown SecurityException, the notifier should be called once and the next fetch should submit the same list without building it again. Two overlapping API responses should lead to a single add. A removal followed by a fetch should submit again, and a failure with no notifier set should pass without an exception.

@@ -2,8 +2,10 @@
  * Process-wide singleton that loads geofence definitions, from the cached EmkitGeofenceMaster list
  * or from an API call, and turns each one into a Play Services Geofence in the static
  * mGeofenceList. The call path is init, then startGeofenceAfterPermission, then
- * fetchAndCreateGeofences, then initGeofenceLogic, which calls createGeofences for each entry. The
- * geofenceCreated flag turns later fetches into no-ops until resetGeofenceFlag clears it. The
+ * fetchAndCreateGeofences, then initGeofenceLogic, which calls createGeofences for each entry and
+ * then registerGeofences, which asks Play Services to monitor the list. While the geofenceCreated
+ * flag is set, later fetches build nothing and only submit the list again if its registration
+ * failed or was removed; resetGeofenceFlag clears the flag. The
  * static userPlacesNotifier and sightedHashMap are shared with EmkitGeofenceBroadcastReceiver and
  * GeofenceTransitionsIntentService. Those read and write them when transitions arrive. It also
  * holds distance helpers that compare two coordinates against a radius in meters.
@@ -84,10 +86,15 @@
     private GeofencingClient geofencingClient;
     PendingIntent mGeofencePendingIntent;
     /**
-     * Set only at the end of initGeofenceLogic; while true, fetchAndCreateGeofences returns at
-     * once.
+     * Set only at the end of initGeofenceLogic; while true, fetchAndCreateGeofences does not
+     * build the list again.
      */
     private boolean geofenceCreated = false;
+    /**
+     * The list last handed to Play Services, whether still pending or registered. Null before the
+     * first registration, after a failed one and after removeGeofences.
+     */
+    private List<Geofence> submittedGeofences;
 
     private EmkitGeoMaster(Context context) {
         this.context = context;
@@ -157,13 +164,18 @@
             }
         });
         // Also fetches at once; once initGeofenceLogic has set geofenceCreated, any later call,
-        // including the receiver callbacks, returns early.
+        // including the receiver callbacks, at most repeats the registration.
         fetchAndCreateGeofences(context);
         Logger.i(TAG, "Master is called after showing the permission");
     }
 
     public void fetchAndCreateGeofences(Context context) {
-        if (geofenceCreated) return;
+        if (geofenceCreated) {
+            // The list exists, but registering it may have failed, for example because the
+            // location permission was granted only after the list was built.
+            registerGeofences();
+            return;
+        }
         // Clears geofences registered under the shared PendingIntent before a new set is built.
         removeGeofences();
         Logger.i(TAG, "Starting to fetch and create geofences");
@@ -175,6 +187,9 @@
             emkitGeoApiService.getGeofenceList(context.getString(com.emcards.emkit.geo.R.string.emkitAPIKey), new EmkitGeofenceDataInterface() {
                 @Override
                 public void onSuccess(ArrayList<EmkitGeoFence> geofenceArrayList) {
+                    // Two fetches can overlap; the first response builds and registers the list,
+                    // and the second must not register it again.
+                    if (geofenceCreated) return;
                     initGeofenceLogic(geofenceArrayList);
                     return;
                 }
@@ -216,6 +231,7 @@
         // Set only after every entry has been converted.
         geofenceCreated = true;
         initGoogleAPIClient();
+        registerGeofences();
     }
 
     public void createGeofences(String geofenceId, double lat, double lon, String radius) {
@@ -232,6 +248,8 @@
 
     public void removeGeofences() {
         Logger.i(TAG, "Removing all the geofences");
+        // Forget the submitted list, so that the next start registers its geofences again.
+        submittedGeofences = null;
         // The result is not reported to callers, because both listeners are empty.
         geofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnSuccessListener( new OnSuccessListener<Void>() {
@@ -249,7 +267,52 @@
     }
 
     /**
-     * Wraps the current mGeofenceList, so initGeofenceLogic must have filled it first.
+     * Asks Play Services to monitor mGeofenceList. Does nothing when the list is empty or has
+     * already been submitted, so it is safe to call on every start.
+     */
+    private void registerGeofences() {
+        final List<Geofence> requestedGeofences = mGeofenceList;
+        // A request without geofences cannot be built, and sending the same list twice could
+        // report the initial enter again.
+        if (requestedGeofences.isEmpty() || requestedGeofences == submittedGeofences) return;
+        submittedGeofences = requestedGeofences;
+        Logger.i(TAG, "Registering " + requestedGeofences.size() + " geofences");
+        try {
+            geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Logger.i(TAG, "Geofences registered");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onRegistrationFailed(requestedGeofences, e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The location permission is missing.
+            onRegistrationFailed(requestedGeofences, e);
+        }
+    }
+
+    /**
+     * Forgets the submitted list, so that the next start tries again, and tells the notifier that
+     * the geofences are not monitored.
+     */
+    private void onRegistrationFailed(List<Geofence> failedGeofences, Exception e) {
+        // A late failure of a list that has since been replaced or removed no longer matters.
+        if (submittedGeofences != failedGeofences) return;
+        submittedGeofences = null;
+        Logger.i(TAG, "Registering geofences failed: " + e.getMessage());
+        if (userPlacesNotifier != null) {
+            userPlacesNotifier.emkitUserPlacesUpdateFailure();
+        }
+    }
+
+    /**
+     * Wraps the current mGeofenceList, which must hold at least one geofence.
      */
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
